The migration routine in MessageMigrator packs three unrelated migrations into one method. It uses nested "not equal" checks on the kind, a loop index declared at the top but only used by one branch, and a shared result variable that each branch fills. It is hard to see which kind does what, or what each branch returns. Adding another kind would mean nesting deeper. Each kind should read as its own self-contained migration, named after what it migrates. Behaviour must stay exactly the same, including kind 2, the only kind the program creates today.

Today `migrate` picks its branch through `if (kind != 0)` wrapped around `if (kind != 1)`. So the FloatSettings path, the one used for every value other than 0 and 1, comes first and sits two levels deep. The CounterMessage5 path, for kind 0, comes last in the outer `else`. The method also declares `int index = 0` up front for the float loop alone, copies `this.kind` into a local of the same name, and funnels all three results through one `GeneratedMessageBase result` before a single `return result`. None of this is wrong, but a reader has to invert two negated conditions to learn that 0 means safety mode and 1 means version. They also have to track `result` across three branches to see that the version path can hand back the input object unchanged.

The cause is plain. The three migrations share nothing but the method signature, yet they share one body and one set of locals. The fix that follows is to give each migration its own private method that takes the already-typed message and returns the typed result. `migrate` then only dispatches on `kind`. A switch with named cases for 0 and 1 and a `default` for everything else says directly what the nested ifs say indirectly. The `default` arm keeps the rule from the header comment that any other value fills a FloatSettings, so `new MessageMigrator(2)`, which is how the program builds this migrator, still lands on the float path.

I considered keeping the if/else chain but rewriting it positively, as `kind == 0`, then `else if (kind == 1)`, then `else`. That fixes the negation but still leaves the shared `result` and the hoisted `index` in one long body. Splitting into methods is the change the code itself points to: each branch already begins by casting `lite` to its own message type and only touches that type afterwards. So the cast moves to the call site and each helper gets a precise parameter and return type. I also give names to the two magic kind values as private constants. Case labels need compile-time constants, and a name next to the field documents the mapping better than the field comment can on its own.

Inside the helpers the logic must stay identical, statement for statement. The safety-mode helper still calls `toBuilder()` unconditionally. It only touches the builder when `contains2("innertube_safety_mode_enabled")` is true. It reads `cacheStore.handle` before calling `checkKeyAllowed`, sets bit 1 of `bitField0_` together with `enabled`, and always returns `builder.build()`. The version helper turns the old "assign `lite` to `result`, then maybe overwrite it" into an early return. When `contains2("version")` is false it returns the very same VersionMessage instance, not a rebuilt copy, exactly as the old code did. Otherwise it keeps the `getString2("version", "")` read, the `version.getClass()` null check, the bit set and the field assignment.

The float helper is where the leftover locals disappear. The old loop copied `enums`, `length`, `setter` and `index` into locals. An enhanced for over `FloatPreference.values()` visits the same constants in the same order. For each entry it still reads `cacheStore.handle`, calls `checkKeyAllowed(prefKey)` and then passes `getFloat(prefKey, -1.0F)` to `item.setter.apply`. The order of those calls per key is unchanged, which matters if `checkKeyAllowed` throws for some key. The keys before it will already have been applied to a builder that is then discarded, just as before.

Edge cases stay put. Kind 0 with no stored flag still yields a freshly built CounterMessage5 equal to the input. A stored false still sets bit 1 and `enabled = false`. Kind 1 with no "version" key returns the input object itself, so identity comparisons a caller might make keep working. Any negative kind, or a value like 7, still falls to the float path, because `default` catches it just as the double `!=` did. The casts of `lite` happen before any preference is read in every branch, so a mismatched message type still fails with a ClassCastException at the same point.

As a worked example, take kind 2 with empty preferences. Today the loop reads each FloatPreference key, finds nothing, hands -1.0F to every setter and returns the built FloatSettings. Under the new lines `migrate` switches to `default`, calls the float helper, and that helper hands -1.0F to every setter and returns the built message. The result is field for field the same. Now take kind 1 with "version" stored as "3.2". Today `result` becomes the input, the `contains2` test passes, and a rebuilt VersionMessage with bit 1 set and `version` "3.2" is returned. Under the new lines the early return is skipped and the same rebuilt message comes back.

Nothing outside the class has to change. The constructor, the `kind` field, the public `migrate` signature and the `PrefsViewMigration` contract are untouched. The helpers are private and static, since none of them needs instance state. The per-branch comments move onto the helpers that now own that behaviour. The field comment gains a note that values other than the two named ones select the float migration. The file header comment already describes the mapping correctly and stays as it is.

A test should pin each kind separately. For kind 0 it should check both absent and stored-false flags, including the presence bit. For kind 1 it should assert that the absent-key case returns the same instance and that the present-key case carries the stored string. For kind 2 and for an arbitrary other value, with empty preferences, it should check that every FloatPreference setter receives -1.0F. Those cases match the old method's behaviour, so they guard against any drift the restructuring might introduce.

@@ -11,7 +11,13 @@
 import com.google.protobuf.MessageLite;
 
 public final class MessageMigrator implements PrefsViewMigration {
-    // Selects which preference set is copied into the message.
+    // Value of kind that copies the safety mode flag into a CounterMessage5.
+    private static final int KIND_SAFETY_MODE = 0;
+    // Value of kind that copies the stored version into a VersionMessage.
+    private static final int KIND_VERSION = 1;
+
+    // Selects which preference set is copied into the message; any value other than the two
+    // above copies the FloatPreference entries into a FloatSettings.
     private final int kind;
 
     public MessageMigrator(int kind) {
@@ -21,67 +27,67 @@
     @Override
     public final MessageLite migrate(SharedPrefsView cacheStore,
                                      MessageLite lite) {
-        int kind = this.kind;
-        int index = 0;
-        GeneratedMessageBase result;
-        if (kind != 0) {
-            if (kind != 1) {
-                // Every FloatPreference key is read whether present or not: a missing key gives
-                // -1.0F to its setter, so with empty preferences every setter receives -1.0F.
-                MessageBuilder builder =
-                        ((FloatSettings) lite).toBuilder();
-                FloatPreference[] enums = FloatPreference.values();
-                int length = enums.length;
-                for (; index < length; index++) {
-                    FloatPreference item = enums[index];
-                    BinaryFunction setter = item.setter;
-                    String prefKey = item.prefKey;
-                    Object prefs = cacheStore.handle;
-                    cacheStore.checkKeyAllowed(prefKey);
-                    setter.apply(builder,
-                            ((SharedPreferences)
-                                    prefs)
-                                    .getFloat(prefKey, -1.0F));
-                }
-                result = (FloatSettings) builder.build();
-            } else {
-                // Without a stored "version", the input message is returned as is, not rebuilt.
-                result = (VersionMessage) lite;
-                if (cacheStore.contains2("version")) {
-                    MessageBuilder builder =
-                            ((VersionMessage) result).toBuilder();
-                    String version = cacheStore.getString2("version", "");
-                    builder.ensureMutable();
-                    VersionMessage msg = (VersionMessage) builder.instance();
-                    version.getClass();
-                    msg.bitField0 |= 1;
-                    msg.version = version;
-                    result = (VersionMessage) builder.build();
-                }
-            }
-        } else {
-            MessageBuilder builder =
-                    ((CounterMessage5) lite).toBuilder();
-            // When the key is absent, the message is still built from the unchanged builder.
-            if (cacheStore.contains2("innertube_safety_mode_enabled")) {
-                Object prefs = cacheStore.handle;
-                cacheStore
-                        .checkKeyAllowed("innertube_safety_mode_enabled");
-                boolean enabled = ((SharedPreferences)
-                        prefs)
-                        .getBoolean(
-                                "innertube_safety_mode_enabled", false);
-                builder.ensureMutable();
-                CounterMessage5 msg = (CounterMessage5)
-                        builder.instance();
-                // Bit 1 of bitField0_ is set together with enabled, so a stored false is still
-                // recorded as present.
-                msg.bitField0_ |= 1;
-                msg.enabled = enabled;
-            }
-            result = (CounterMessage5) builder.build();
+        switch (kind) {
+            case KIND_SAFETY_MODE:
+                return migrateSafetyMode(cacheStore, (CounterMessage5) lite);
+            case KIND_VERSION:
+                return migrateVersion(cacheStore, (VersionMessage) lite);
+            default:
+                return migrateFloatSettings(cacheStore, (FloatSettings) lite);
         }
-        return result;
+    }
+
+    // Copies "innertube_safety_mode_enabled" into a CounterMessage5. When the key is absent, the
+    // message is still built from the unchanged builder.
+    private static CounterMessage5 migrateSafetyMode(SharedPrefsView cacheStore,
+                                                     CounterMessage5 message) {
+        MessageBuilder builder = message.toBuilder();
+        if (cacheStore.contains2("innertube_safety_mode_enabled")) {
+            Object prefs = cacheStore.handle;
+            cacheStore.checkKeyAllowed("innertube_safety_mode_enabled");
+            boolean enabled = ((SharedPreferences) prefs)
+                    .getBoolean("innertube_safety_mode_enabled", false);
+            builder.ensureMutable();
+            CounterMessage5 msg = (CounterMessage5) builder.instance();
+            // Bit 1 of bitField0_ is set together with enabled, so a stored false is still
+            // recorded as present.
+            msg.bitField0_ |= 1;
+            msg.enabled = enabled;
+        }
+        return (CounterMessage5) builder.build();
+    }
+
+    // Copies the stored "version" string into a VersionMessage. Without a stored "version", the
+    // input message is returned as is, not rebuilt.
+    private static VersionMessage migrateVersion(SharedPrefsView cacheStore,
+                                                 VersionMessage message) {
+        if (!cacheStore.contains2("version")) {
+            return message;
+        }
+        MessageBuilder builder = message.toBuilder();
+        String version = cacheStore.getString2("version", "");
+        builder.ensureMutable();
+        VersionMessage msg = (VersionMessage) builder.instance();
+        version.getClass();
+        msg.bitField0 |= 1;
+        msg.version = version;
+        return (VersionMessage) builder.build();
+    }
+
+    // Copies every FloatPreference entry into a FloatSettings. Every key is read whether present
+    // or not: a missing key gives -1.0F to its setter, so with empty preferences every setter
+    // receives -1.0F.
+    private static FloatSettings migrateFloatSettings(SharedPrefsView cacheStore,
+                                                      FloatSettings message) {
+        MessageBuilder builder = message.toBuilder();
+        for (FloatPreference item : FloatPreference.values()) {
+            String prefKey = item.prefKey;
+            Object prefs = cacheStore.handle;
+            cacheStore.checkKeyAllowed(prefKey);
+            item.setter.apply(builder,
+                    ((SharedPreferences) prefs).getFloat(prefKey, -1.0F));
+        }
+        return (FloatSettings) builder.build();
     }
 
 }
